When the scan screen is recreated, for example by a rotation, its setup starts from scratch. The loading dialog that Android restores stays up with nobody listening to its result, and a second one is shown over it. If the first compression is still running, a second one starts for the same image.

After a recreation there should be exactly one loading dialog, and its result should drive the current screen. No compression should start while one for the same image and face settings is still running, including when the screen is opened anew. Once that one has ended, a new one may start as today.

The setup code treats every run as the first one. It takes the path, hands a `CameraFaceCompressTask` to `CoroutineUtils.launch` whenever `imagePath` is not null, then creates a `LoadingResultDialog`, calls `resultReady` on it and subscribes `NavigateAndFinish(this)` to the result. Nothing asks whether an earlier instance of the screen has already done this. The base class probably runs this setup from `onCreate`, so a rotation repeats all of it.

The dialog half of the problem comes from the fragment manager. `LoadingResultDialog` takes arguments and is given `supportFragmentManager`, so it is almost certainly a fragment, and Android restores fragments when it recreates an activity. The restored dialog has no subscriber on the new screen, because `DialogUtils.subscribe` is only called with the result of the newly built dialog. The user therefore gets two stacked dialogs, and the lower one cannot lead anywhere.

The compression half comes from the scope. The task runs in `GlobalScope`, which is not bound to the screen, so destroying the activity does not stop it. When the setup runs again, the first task may still be working on the same path with the same `faceId` and `orientation`. A second one then does the same work beside it, and if both write to the same output, which is probable but has to be checked, they can also get in each other's way.

Take the path `/cache/a.jpg` with `faceCount` 2 and `selectedIndex` 0, and one rotation while compression is running. Under the present lines the launch happens twice and two dialogs are up afterwards. Under the new lines the first run adds the list of those three values to `runningCompressions` and launches. The second run finds the same list there, so `add` returns false and nothing is launched. The restored dialog is removed, and one new dialog is shown and subscribed. If `selectedIndex` is 1 on the second run, the lists differ and a second task starts, which is right because its input is different.

For the dialog I remove the restored instance and show a new one, rather than keeping the old one and subscribing to it again. The only way these lines obtain a result to subscribe to is `resultReady`, and that call also takes the fragment manager and a tag, so it probably shows the dialog as well. Calling it on a fragment that is already added would be risky. A new dialog keeps the existing path intact, and `NavigateAndFinish`, which takes a `ScanActivity`, gets the current one. I look the old dialog up by type rather than by tag, so that the lookup does not depend on how `resultReady` uses its tag argument.

For the compression I considered moving the task to a scope tied to the screen. A rotation would then cancel work that is nearly done and start it over, and the task could no longer outlive the screen as it can now. Saving a "started" flag in the instance state is also wrong. It would survive process death while the task does not, so the restored screen would wait for work that nobody is doing. A set held in the companion object lives exactly as long as the process, as `GlobalScope` does, and it is empty after a process restart.

The entry has to be taken out when the task ends, whether it succeeds or throws. Otherwise one failed compression would block the same image until the process dies. I put the removal in a `finally` block inside the launched lambda, so an exception still propagates as before and the value of `compress()` is still the lambda's value. The entry is added before the launch on the calling thread and removed on the dispatcher's thread, so the set is wrapped with `Collections.synchronizedSet`. This relies on `compress()` returning only when its work is finished, which should be confirmed in the task class.

I only skip a compression that is still running, not one that has finished. If the task has ended before the recreation, the new screen launches it again as it does today, so the new dialog still has a task behind it. If the task is running, the new dialog waits beside it, which the comment above the dialog already describes as a normal situation. There is a narrow case in which the task ends just after the check and before the dialog is up. How the dialog learns of completion has to be checked for that case, although a very fast task can already finish that early today.

On a first launch the new fragment manager holds no `LoadingResultDialog`, so the removal returns without opening a transaction. With a null path no compression starts and the dialog is still shown. I use `commit()` for the removal. The new dialog does not depend on the old one being gone first, because the transaction removes only the instances found before the new dialog exists.

A test should recreate the activity while compression is held open, and check that one task was launched and that one `LoadingResultDialog` remains. It should then deliver a result and check that the current activity finishes. Two more cases are worth pinning down: a task that throws must not prevent a later launch for the same values, and a changed `selectedIndex` must start its own task.

@@ -1,6 +1,8 @@
 /*
  * Makes the window edge to edge, reads an image path from the launching intent and, when one is
- * given, starts a background compression task for it. A LoadingResultDialog is then shown with
+ * given, starts a background compression task for it, unless the same compression is still running.
+ * A LoadingResultDialog restored from an earlier instance of this screen is removed, and a new
+ * LoadingResultDialog is then shown with
  * that path and the current face type as its arguments. The dialog's returned value is subscribed
  * together with a NavigateAndFinish built on this screen.
  */
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import runtime.coroutines.CoroutineUtils
 import common.ext.dialogs.DialogUtils
+import java.util.Collections
 
 @Route(path = "/photo/scan")
 class ScanActivity : CountdownDialogFragment() {
@@ -57,7 +60,8 @@
         imagePath = intent.getStringExtra(StringPool.decode(byteArrayOf(), 0xcd))
         ImageCacheAccess.getImageCache().log(StringPool.decode(byteArrayOf(), 0xa2) + imagePath.toString())
 
-        // Compression starts only when a path was given; the dialog below is shown in both cases.
+        // Compression starts only when a path was given and the same compression is not already
+        // running; the dialog below is shown in every case.
         imagePath?.let { path ->
             ImageCacheAccess.getImageCache().log(StringPool.decode(byteArrayOf(), 0x41) + path)
 
@@ -67,26 +71,57 @@
             // values current at launch.
             val faceId = FaceTypeConfig.faceCount
             val orientation = FaceTypeConfig.selectedIndex
+            val key = listOf<Any?>(path, faceId, orientation)
             // Runs off the main thread in GlobalScope, a scope not bound to this screen's
-            // lifecycle.
-            CoroutineUtils.launch(
-                GlobalScope,
-                DispatcherSet.io,
-                null,
-                { CameraFaceCompressTask(context, path, faceId, orientation).compress() },
-                2,
-                null,
-            )
+            // lifecycle, so a task started before a recreation may still be running here.
+            if (runningCompressions.add(key)) {
+                CoroutineUtils.launch(
+                    GlobalScope,
+                    DispatcherSet.io,
+                    null,
+                    {
+                        try {
+                            CameraFaceCompressTask(context, path, faceId, orientation).compress()
+                        } finally {
+                            runningCompressions.remove(key)
+                        }
+                    },
+                    2,
+                    null,
+                )
+            }
         }
 
         val bundle = Bundle().apply {
             putString(StringPool.decode(byteArrayOf(), 0xeb), imagePath)
             putString(StringPool.decode(byteArrayOf(), 0xde), FaceTypeConfig.type.value)
         }
+        // A restored dialog has no subscriber on this instance, so the new one replaces it.
+        removeRestoredDialogs()
         // The dialog is shown right after the launch, so it can appear while compression is still
         // running.
         val result = LoadingResultDialog().apply { setArguments(bundle) }.resultReady(supportFragmentManager, ByteStringDecoder.decode(byteArrayOf(), 0x58))
 
         DialogUtils.subscribe(result, null, null, NavigateAndFinish(this), 3)
     }
+
+    /** Removes the loading dialogs that the fragment manager brought back after a recreation. */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<LoadingResultDialog>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    companion object {
+        /**
+         * Path, face id and orientation of each compression still running in this process. Entries
+         * are added on the main thread and removed on the task's thread.
+         */
+        private val runningCompressions: MutableSet<List<Any?>> =
+            Collections.synchronizedSet(HashSet<List<Any?>>())
+    }
 }
